A search condition stores every bound, the category, the grade and the regions as primitives, so "not set" reads as 0. The class never says what 0 means when a condition is applied. The code that reads a condition has to know on its own that a zero maximum, category or grade means "no restriction". It also has to know that a null keyword matches everything and that both price bounds are inclusive. The condition itself should answer whether a product's name, category, price, day count or grade satisfies it, so that every search applies these rules the same way.

Today FlatSearchCondition is a plain holder. It has a keyword, paging values, a travel date, price and day-count bounds, a category, a departure region, a grade and a region. The numeric fields are all primitives, so a condition parsed from JSON or XML without a value for them holds 0. The header comment says exactly that: an unset value reads as 0. The boxed accessors such as getMinDayNum, getMaxDayNum, getGrade and getRegionId wrap the primitive, so they never return null. Nothing in the class says what a 0 means when the condition is actually used to filter something.

That meaning lives in the code that consumes the condition. I know of a backend that parses a FlatSearchCondition with Gson and filters products and locations. It treats a null keyword as "match anything" and a categoryId of 0 as "any category". It treats a maxPrice or maxDayNum of 0 as "no upper bound" and a grade of 0 as "any grade". It also compares the lower bounds inclusively, with price >= getMinPrice(). These are semantics of the search condition itself, yet every consumer has to rediscover and repeat them. Any second search path, or the subclass ProductSearchCondition, would have to copy the same chain of comparisons. A slip such as treating maxPrice 0 as a real upper bound would silently return no results at all.

So the gap is behaviour that belongs to this class. I want the condition to answer "does this value satisfy me?" for each criterion it can judge alone. I also want small predicates that say whether an optional bound or filter is set, so the "0 means unset" rule is written down in one place.

For the keyword, the rule is that a null keyword matches any text. Otherwise the text must contain the keyword. I keep contains rather than anything case-insensitive, because changing the comparison would change results for existing searches. I add one decision: a null text never matches a non-null keyword, instead of throwing. An empty keyword stays as it is. "".contains behaves as String.contains does, so any non-null text matches. That is the same as what a caller doing text.contains(keyword) gets today.

For price, hasMaxPrice reports maxPrice != 0, and matchesPrice checks price >= minPrice && (!hasMaxPrice() || price <= maxPrice). For example, take minPrice 100 and maxPrice 0. A price of 150 matches, because 150 >= 100 and there is no upper bound. With maxPrice 120, the same price fails, because 150 > 120. A price of exactly 120 passes, since both ends are inclusive. The day count gets the same pair, hasMaxDayNum and matchesDayNum, over minDayNum and maxDayNum. With minDayNum 3 and maxDayNum 4, a 5-day product fails. With maxDayNum 0 it passes.

I considered a min bound of 0 as "unset" too, but the existing rule already falls out of the comparison. Any non-negative value is >= 0, so no separate predicate is needed for the lower bounds. A maximum below the minimum, say minPrice 200 and maxPrice 100, makes every price fail. That is what the current caller-side expression does as well. I leave it alone rather than swapping or rejecting the bounds, because reordering them would change what a saved or sent condition means.

For the category, hasCategoryId reports categoryId != 0. I give matchesCategory two forms. One takes an int for callers that already hold a numeric id. The other takes a String, because product data can carry the category as text. The known caller compares the stored string with String.valueOf(getCategoryId()). The String form does exactly that when a category is set, so "7" matches categoryId 7 and "07" does not, just as today. A null category string matches only when no category is set.

Grade is treated the same way: hasGrade, matchesGrade(int) and matchesGrade(String). The backend checks separately that a location has a grade at all before comparing. That check is about the data, not the condition, so matchesGrade(String) returns true for a null grade when no grade filter is set. Callers that require a grade keep their own null test. I document that so nobody assumes the method enforces it.

Regions are different. Deciding whether a location lies in a region needs the region hierarchy, which this POJO knows nothing about. The backend's inRegion probably walks parent locations. So I only add hasRegionId and leave the containment test with the caller. Moving the hierarchy walk in here would pull a data dependency into a serialisable value class. I skip a departure-region predicate for now, since nothing filters on it here and it would be speculative.

On top of the single criteria I add matchesProduct(name, category, price, dayNum). It combines keyword, category, price and day count in the same order the product filter applies them. A product search then becomes one call plus whatever data-specific checks remain. I keep the combined method to product fields only. A location match needs the grade and region data, and the region half cannot live here.

Nothing about serialisation changes. Gson's @Expose and Simple XML's @Element are on fields, and I add no fields, only methods. The JSON and XML forms a server or saved data rely on stay identical. Simple XML binds elements to fields by default and never looks at these methods. Gson ignores methods entirely. The getters and setters keep their signatures and behaviour. getMinDayNum still returns a boxed Integer that unboxes in the caller's comparisons, and setMinDayNum and its siblings still throw on null as their comment says. I do not touch that, since accepting null would be a separate behaviour change.

The header comment needs one more sentence. It should state that a zero bound, category, grade or region means no restriction, and that the matching methods apply the condition that way. Otherwise the comment describes 0 only as a storage artefact. The travelDate aliasing note stays true, since I do not touch that field.

Tests should pin down the boundaries. Each bound should be checked equal to the value, one below and one above. A maximum of 0 must behave as unbounded for any large price or day count. The keyword cases are null keyword with null text (true), a non-null keyword with null text (false) and a substring hit and miss. The category and grade cases are the String forms with "0" and null when unset (both true), with a matching string, and with a padded string such as "07" (false). Finally, matchesProduct should be checked against a couple of products to confirm it equals the conjunction of the four single checks.

@@ -3,7 +3,8 @@
  * price and day-count bounds, category, departure region, grade and region. Every field is exposed
  * to Gson and optional in Simple XML. All numeric state is primitive, so an unset value reads as
  * 0. Some accessors box and unbox that state, so their getters never return null and their setters
- * reject null.
+ * reject null. A zero upper bound, category, grade or region means no restriction, and the matching
+ * methods apply the condition that way so that every search reads it alike.
  */
 package gira.domain.pojo;
 
@@ -69,6 +70,17 @@
 		this.keyword = keyword;
 	}
 
+	/**
+	 * A missing keyword matches any text. Otherwise the text must contain the keyword; a null text
+	 * then never matches.
+	 */
+	public boolean matchesKeyword(String text) {
+		if (this.keyword == null) {
+			return true;
+		}
+		return text != null && text.contains(this.keyword);
+	}
+
 	public int getIndex() {
 		return this.index;
 	}
@@ -110,6 +122,21 @@
 	}
 
 	/**
+	 * A max price of 0 means the price has no upper bound.
+	 */
+	public boolean hasMaxPrice() {
+		return this.maxPrice != 0;
+	}
+
+	/**
+	 * The price must reach minPrice and, when an upper bound is set, not exceed maxPrice. Both
+	 * bounds are inclusive.
+	 */
+	public boolean matchesPrice(int price) {
+		return price >= this.minPrice && (!hasMaxPrice() || price <= this.maxPrice);
+	}
+
+	/**
 	 * Boxing the primitive means an unset bound comes back as 0, never null.
 	 */
 	public Integer getMinDayNum() {
@@ -132,6 +159,30 @@
 		this.maxDayNum = maxDayNum.intValue();
 	}
 
+	/**
+	 * A max day count of 0 means the day count has no upper bound.
+	 */
+	public boolean hasMaxDayNum() {
+		return this.maxDayNum != 0;
+	}
+
+	/**
+	 * The day count must reach minDayNum and, when an upper bound is set, not exceed maxDayNum.
+	 * Both bounds are inclusive.
+	 */
+	public boolean matchesDayNum(int dayNum) {
+		return dayNum >= this.minDayNum && (!hasMaxDayNum() || dayNum <= this.maxDayNum);
+	}
+
+	/**
+	 * Applies keyword, category, price and day count to one product. Region checks need the region
+	 * hierarchy and stay with the caller.
+	 */
+	public boolean matchesProduct(String name, String category, int price, int dayNum) {
+		return matchesKeyword(name) && matchesCategory(category) && matchesPrice(price)
+				&& matchesDayNum(dayNum);
+	}
+
 	public int getCategoryId() {
 		return this.categoryId;
 	}
@@ -140,6 +191,25 @@
 		this.categoryId = categoryId;
 	}
 
+	/**
+	 * A category id of 0 means any category.
+	 */
+	public boolean hasCategoryId() {
+		return this.categoryId != 0;
+	}
+
+	public boolean matchesCategory(int categoryId) {
+		return !hasCategoryId() || this.categoryId == categoryId;
+	}
+
+	/**
+	 * Compares the category as text, the way product data stores it. A null category matches only
+	 * when no category is set.
+	 */
+	public boolean matchesCategory(String category) {
+		return !hasCategoryId() || String.valueOf(this.categoryId).equals(category);
+	}
+
 	public Long getDepartureRegionId() {
 		return Long.valueOf(this.departureRegionId);
 	}
@@ -156,6 +226,25 @@
 		this.grade = grade.intValue();
 	}
 
+	/**
+	 * A grade of 0 means any grade.
+	 */
+	public boolean hasGrade() {
+		return this.grade != 0;
+	}
+
+	public boolean matchesGrade(int grade) {
+		return !hasGrade() || this.grade == grade;
+	}
+
+	/**
+	 * Compares the grade as text. A null grade matches only when no grade is set; callers that
+	 * require a grade must check for it themselves.
+	 */
+	public boolean matchesGrade(String grade) {
+		return !hasGrade() || String.valueOf(this.grade).equals(grade);
+	}
+
 	public Long getRegionId() {
 		return Long.valueOf(this.regionId);
 	}
@@ -163,4 +252,11 @@
 	public void setRegionId(Long regionId) {
 		this.regionId = regionId.longValue();
 	}
+
+	/**
+	 * A region id of 0 means any region. Whether a place lies in the region is left to the caller.
+	 */
+	public boolean hasRegionId() {
+		return this.regionId != 0L;
+	}
 }
